When a fixed-length source ends short or delivers too much, both failures surface as a plain IOException. The two counts exist only inside the message, so a caller that wants to resume a truncated transfer but give up on an overrun has to parse English text.

Callers should be able to recognise a length failure by its type, tell the two cases apart, and read the expected count, the received count and the difference as numbers. It must remain an IOException with the same message, raised in the same situations; only the reported exception class may differ.

The read method has two ways of failing on length. If the total is below the expected count and the wrapped source has nothing more, it throws an IOException built from `expected` and `total`. If the total is above the expected count, it throws another IOException built from `expected` and `this.bytesRead`. Both use the same sentence, and both are the bare base class, indistinguishable by type from a dropped connection or a disk error.

That matters because the two cases call for different answers. A source that ends early may be worth resuming from where it stopped, while one that sends too much disagrees with the announced size and probably should not be trusted again. The method knows both numbers exactly at the moment it throws, yet it hands them on only as text. A caller could compare the public `expectedSize` and `bytesRead` on the source itself, but the handler that receives the exception often has no reference to that object.

I want the exception to carry the facts. A small nested type, `LengthMismatchException`, extends IOException, takes the two counts and builds the sentence itself, so the wording lives in one place instead of two. It exposes `expectedSize` and `bytesRead` under the names the source already uses, and adds `endedEarly()`, `missingBytes()` and `surplusBytes()` so that nobody has to repeat the comparison or get the subtraction the wrong way round.

I considered using standard types instead, such as EOFException for the short case and ProtocolException for the overrun. They would separate the cases, but they still carry only a message, so the counts would remain buried. They also have meanings that other handlers may already act on, and a retry rule keyed on one of them could quietly start treating these failures differently. Two separate new types would work too, but one type with a question on it is less to learn, since both cases are the same check failing in opposite directions.

Take an expected size of 100 where the wrapped source ends after 60. Today the caller gets an IOException reading "expected 100 bytes but got 60" and nothing else. With the new type the message is identical, `expectedSize` is 100, `bytesRead` is 60, `endedEarly()` is true, `missingBytes()` is 40 and `surplusBytes()` is 0. If the total reaches 105 instead, today's text is "expected 100 bytes but got 105". That text stays, and now `endedEarly()` is false, `missingBytes()` is 0 and `surplusBytes()` is 5.

One detail of the overrun needs stating in the documentation. Before that throw, content is written back to the sink through a temporary buffer up to `size`, so what the sink keeps and what the wrapped source returned are not the same number. The exception's `bytesRead` is the latter, matching the figure in the message. Someone who took it for the amount left in the sink would be wrong by the surplus, so the field comment says so. I leave the trimming itself alone.

The way the exception leaves the method also needs care. `n0` has no throws clause, and its catch block sends everything through `rethrow`, which casts and throws the same object, so the new type arrives intact without wrapping. The drawback is that Java rejects a catch clause for a checked exception that nothing in the try block declares. A caller in that position needs a broader handler and an `instanceof` test, and I put that in the comment on `n0`, where a caller would look first. Making the type unchecked would avoid the awkwardness, but it would escape every handler written for IOException, which is far worse.

For existing code the change should be compatible. Anything that catches IOException or reads the message gets what it gets now. The visible difference is the class name in stack traces and in the exception's `toString()`, plus any code that compares the exact class, which is unlikely but would still have to be checked. The constructor is package-private because only the source has a reason to create one, and the class is final. The file's opening comment currently promises just an IOException naming both counts, so it has to mention the numeric access as well.

Tests should pin both directions with the numbers above: the exact message, that the thrown object is an IOException, and each accessor. For the overrun, `exactLength` should be false, because with it set reads are capped at the bytes still owed. I would also check that a source delivering exactly 100 bytes still finishes with -1 and no exception, and that an unrelated IOException from the wrapped source passes through as itself and not as a length mismatch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source so that it delivers exactly expectedSize bytes, counting each successful read in
  * bytesRead. With exactLength set, reads are capped at the bytes still owed, and end-of-stream is
- * reported once the count is met. Ending short, or receiving more than expected, raises an
- * IOException naming both counts.
+ * reported once the count is met. Ending short, or receiving more than expected, raises a
+ * LengthMismatchException, an IOException that names both counts in its message and also offers
+ * them as numbers.
  */
 package app.io.path;
 
@@ -25,6 +26,14 @@
         this.exactLength = exactLength;
     }
 
+    /**
+     * Reads into the buffer and returns the number of bytes read, or -1 at the end of the source
+     * when the expected count has been met.
+     *
+     * A LengthMismatchException is thrown when the wrapped source ends early or overruns. It is not
+     * declared here, so a caller that may not name it in a catch clause can use instanceof in a
+     * broader handler.
+     */
     @Override
     public final long n0(d90.i_2 buffer, long bytesToCopy) {
         try {
@@ -56,7 +65,7 @@
             // The wrapped source ended early: with expected 100, the message reads "expected 100
             // bytes but got 60".
             if (total < expected && !hasRead) {
-                throw new IOException("expected " + expected + " bytes but got " + total);
+                throw new LengthMismatchException(expected, total);
             } else if (total <= expected) {
                 return read;
             } else {
@@ -71,7 +80,7 @@
                     buffer.o(copy, size);
                     copy.a();
                 }
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw new LengthMismatchException(expected, this.bytesRead);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -83,4 +92,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Raised when the wrapped source delivers fewer or more bytes than expected.
+     */
+    public static final class LengthMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final long expectedSize;
+        /**
+         * Bytes returned by the wrapped source. After an overrun this includes the surplus, which
+         * is not left in the sink.
+         */
+        public final long bytesRead;
+
+        LengthMismatchException(long expectedSize, long bytesRead) {
+            super("expected " + expectedSize + " bytes but got " + bytesRead);
+            this.expectedSize = expectedSize;
+            this.bytesRead = bytesRead;
+        }
+
+        // True for a source that ended short, false for one that overran.
+        public boolean endedEarly() {
+            return this.bytesRead < this.expectedSize;
+        }
+
+        // With expected 100 and 60 read this is 40; after an overrun it is 0.
+        public long missingBytes() {
+            return Math.max(0, this.expectedSize - this.bytesRead);
+        }
+
+        // With expected 100 and 105 read this is 5; after an early end it is 0.
+        public long surplusBytes() {
+            return Math.max(0, this.bytesRead - this.expectedSize);
+        }
+    }
 }
